MatchUtil spells out the same first-match rule three times. It appears in match, again through a wrapper matcher and Object[] round trip in the Collection overload of matchMap, and again as a hand-written nested loop in the collection-keys overload. The "slot array to map" step is also copied between the two array-keyed matchMap overloads, and the reflective array creation is repeated throughout. This should be consolidated so each matching rule exists once. Every public method must keep exactly its current results, including null entries, duplicate keys, empty groups and the runtime array types.

The class has one core idea, "an item goes to the first key it matches", and it is written out in several places. In match, the outer loop over items and the inner loop over keys break at the first hit, so a later item overwrites an earlier one in the same slot. The matchMap overload that takes a Collection and a K[] gets the same rule by calling match on collection.toArray(). To satisfy match's T[] signature it has to wrap the caller's matcher in an anonymous Matcher<Object, K> that casts each item back to T. The overload taking two collections writes the same first-match loop once more, with its own break.

The map building is duplicated too. Both array-keyed matchMap overloads create a HashMap and put keys[i] against slot i for every index, so unmatched keys get a null entry. If keys repeat, the last index for that key decides. The only difference is that one loop casts (T) items[i] and the other does not. Finally, Array.newInstance(items.getClass().getComponentType(), n) with an unchecked cast to T[] appears in match, in matchAll and in matchAllMap.

None of this is a bug today, but the copies invite drift. A change to how the first match is chosen would have to be made in three loops that look different from each other. The wrapper matcher also exists only to paper over the typing of collection.toArray(), which makes the Collection overload the hardest one to read, though it is doing the simplest thing.

My plan is to pull out small private helpers that carry each rule once. The first is firstMatch(item, keys, matcher), which returns the index of the first key in a List<K> that matches the item, or -1. The second is fillFirstMatches(items, keys, matcher, slots), which walks any Iterable<T> and writes each item into the slot of its first match. Later items overwrite earlier ones, exactly as match does now. The third is toMap(keys, matched), which does the put-per-index step. The fourth is newArray(template, length), which holds the reflective array creation and its single unchecked cast.

match then becomes "make a slot array of the items' component type and fill it". It uses Arrays.asList on both arrays, so java.util.Arrays has to be imported. The Collection overload of matchMap no longer needs the wrapper. It fills an untyped slot array straight from the collection with the caller's own matcher and passes it to toMap. The cast from new Object[keys.length] to T[] is safe there because T is erased inside the method and the array never escapes; only its elements, each cast back to T, go into the map. The method already carries @SuppressWarnings("unchecked"). The T[] overload of matchMap reduces to toMap(keys, match(items, keys, matcher)).

For the two-collection overload I considered reusing fillFirstMatches as well, but it would change behaviour. That overload leaves unmatched keys out of the map entirely. A slot array cannot tell "nothing matched" from "a null item matched", so turning slots into entries would either drop a legitimately matched null item or add entries for unmatched keys. Instead I copy the keys once into an ArrayList, which keeps the collection's iteration order, and call firstMatch per item. The matched key is keyList.get(i). That keeps the rule in one place and keeps the map semantics exact.

matchAll has a different rule: every matching key, not just the first. firstMatch does not apply, and I leave its loop alone. I only give resultsList a proper element type, so the raw ArrayList and the (T[]) casts go away, and I let newArray size the per-key arrays. The results array is still created with Array.newInstance(componentType, keys.length, 0). Every slot therefore starts as an empty array of the right type and only matched keys are replaced, so the existing comment about non-null slots stays true. The loop now reads "if there is a list, convert it" instead of a continue.

matchAllMap re-wraps each group into a list with a get-then-put inside the per-element loop, which looks the key up in the map at least twice per element. I restructure it to skip empty groups up front, fetch or create the list once per key, and addAll the group. A key with no matches still gets no entry, and equal keys still merge into one list in key order. The final conversion uses newArray. After that the method has no unchecked casts left, so its @SuppressWarnings annotation can go. The same is true of match.

A worked example: items "avocado", "apple", "banana", keys 'a', 'b', 'c', and a first-letter matcher. Today match yields "apple", "banana", null. "avocado" fills slot 0, "apple" overwrites it, and nothing starts with 'c'. With the helpers, fillFirstMatches visits the same items in the same order, firstMatch returns 0, 0 and 1, and the slots end up identical. The array-keyed matchMap gives a→"apple", b→"banana", c→null both before and after. The two-collection overload gives a→"apple", b→"banana" with no c entry, as it does now.

Duplicate keys are the subtle case. With keys 'a', 'a' and the same items, the first match is always index 0, so slot 1 stays null. Today's map loop puts a→"apple" and then a→null, so the map holds a→null. toMap runs the same index order, so the result is still a→null. The two-collection overload with the same keys gives a→"apple", because the ArrayList copy keeps both keys but firstMatch always stops at index 0, matching the old break.

The order of matcher calls is also unchanged. Items are visited in array or collection order, and keys are tried from index 0 until the first match, so a matcher with side effects sees the same sequence of calls. Runtime array types are preserved as well. match and matchAll still build arrays from items.getClass().getComponentType(), so a String[] input still produces a String[] or String[][] and callers that assign the result to a typed array keep working. The Collection-based matchMap never exposed its internal array, so making that array Object[] is invisible.

Edge cases: empty keys give an empty slot array and an empty map, as before. A null keys array still fails immediately on keys.length, with the same NullPointerException. Null items behave the same way: the matcher decides, and a matched null item is written into its slot or map entry just as before.

Tests should pin down the behaviours the helpers now share. These are the later-item-wins rule, null entries for unmatched keys in both array-keyed matchMap overloads, the missing entries in the two-collection overload, the duplicate-key results above, the equality of the Collection and array overloads, and that matchAll returns empty, non-null arrays for keys without matches while matchAllMap leaves those keys out.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -27,18 +28,12 @@
      * @param matcher explains how to match items to keys
      * @return array with one slot per key, holding an item matching that key or null
      */
-	@SuppressWarnings("unchecked")
 	public static <T,K> T[] match(T[] items, K[] keys, Matcher <T,K>matcher) {
 		// Each item fills the slot of the first key it matches, and a later item overwrites an
 		// earlier one. With items [a, b] both matching key 0, slot 0 ends up as b. Keys with no
 		// match stay null.
-		T[] results = (T[]) Array.newInstance(items.getClass().getComponentType(),keys.length);
-		for (T item: items) for (int i = 0; i < keys.length; i ++) {
-			if (matcher.isMatch(item, keys[i])) {
-				results[i] = item;
-				break;
-			}
-		}
+		T[] results = newArray(items, keys.length);
+		fillFirstMatches(Arrays.asList(items), Arrays.asList(keys), matcher, results);
 		return results;
 	}
 
@@ -55,23 +50,12 @@
 				final K[] keys,
 				final Matcher <T,K>matcher
 			) {
-		Map <K,T> result = new HashMap <K,T>();
-		// The Collection becomes Object[], so a wrapper matcher casts each item back to T.
-		final Object[] items = match(
-				collection.toArray(),
-				keys,
-				new Matcher <Object, K> () {
-                    public boolean isMatch(Object item, K match) {
-                        return matcher.isMatch((T) item, match);
-                    }
-                }
-		);
+		// The slots are an untyped array, which is enough since only its elements leave this method.
+		T[] matchedItems = (T[]) new Object[keys.length];
+		fillFirstMatches(collection, Arrays.asList(keys), matcher, matchedItems);
 		// Every key gets an entry, with null when nothing matched. If keys contain duplicates, the
 		// last index for that key wins in the map.
-		for (int i = 0; i < items.length; i++) {
-			result.put(keys[i], (T) items[i]);
-		}
-		return result;
+		return toMap(keys, matchedItems);
 	}
 
 	/**
@@ -86,13 +70,8 @@
 				final K[] keys,
 				final Matcher <T,K>matcher
 			) {
-		Map <K,T> result = new HashMap <K,T>();
-		final T[] matchedItems = match(items, keys, matcher);
 		// As with the Collection overload, unmatched keys map to null.
-		for (int i = 0; i < matchedItems.length; i++) {
-			result.put(keys[i], matchedItems[i]);
-		}
-		return result;
+		return toMap(keys, match(items, keys, matcher));
 	}
 
     /**
@@ -107,13 +86,12 @@
             final Matcher<T, K> matcher) {
         // Unlike the array overloads, keys with no match get no entry here. The last item that
         // matches a key wins.
+        List<K> keyList = new ArrayList<K>(keys);
         Map<K, T> result = new HashMap<K, T>(keys.size() * 2);
         for (T item : items) {
-            for (K key : keys) {
-                if (matcher.isMatch(item, key)) {
-                    result.put(key, item);
-                    break;
-                }
+            int i = firstMatch(item, keyList, matcher);
+            if (i >= 0) {
+                result.put(keyList.get(i), item);
             }
         }
         return result;
@@ -132,12 +110,12 @@
 	 */
 	public static <T,K> T[][] matchAll(T[] items, K[] keys, Matcher<T,K> matcher) {
         // Lists for each end result node (i.e., the results of switching the "groupings" around)
-        List[] resultsList = new List[keys.length];
+        List<T>[] resultsList = new List[keys.length];
 
 		// Unlike match, an item is added under every key it matches, not just the first.
 		for (T item: items) for (int i = 0; i < keys.length; i ++) {
 			if (matcher.isMatch(item, keys[i])) {
-				if (resultsList[i] == null) resultsList[i] = new ArrayList();
+				if (resultsList[i] == null) resultsList[i] = new ArrayList<T>();
 				resultsList[i].add(item);
 			}
 		}
@@ -148,20 +126,13 @@
 		
 		for (int j = 0; j < resultsList.length; j ++) {
 			// keys without any match keep their empty array
-			if (resultsList[j] == null) {
-				continue;
-			}
-			T[] objects = (T[])
-			Array.newInstance(
-					items.getClass().getComponentType(),
-					resultsList[j].size()
-			);
-			results[j] = (T[]) resultsList[j].toArray(objects);
+			if (resultsList[j] != null) {
+				results[j] = resultsList[j].toArray(newArray(items, resultsList[j].size()));
+			}
 		}
 		return results;
 	}
 
-	@SuppressWarnings("unchecked")
 	public static <T,K> Map <K, T[]> matchAllMap(T[] items, K[] keys, Matcher <T,K> matcher) {
 		Map <K, List <T>> tmpResults = new HashMap <K,List <T>> ();
 		Map <K, T[]> results = new HashMap <K, T[]> ();
@@ -169,18 +140,69 @@
 		for (int i = 0; i < tmpNodes.length; i ++) {
 			// A key with no matches adds nothing and gets no map entry. Equal keys are merged into
 			// one list.
-			for (T t : tmpNodes[i]) {
-				if (tmpResults.get(keys[i]) == null){
-					tmpResults.put(keys[i], new ArrayList <T> ());
-				}
-				tmpResults.get(keys[i]).add(t);
-			}
+			if (tmpNodes[i].length == 0) {
+				continue;
+			}
+			List <T> l = tmpResults.get(keys[i]);
+			if (l == null) {
+				l = new ArrayList <T> ();
+				tmpResults.put(keys[i], l);
+			}
+			l.addAll(Arrays.asList(tmpNodes[i]));
 		}
 		for (Map.Entry <K, List <T>> e : tmpResults.entrySet()) {
 			List <T> l = e.getValue();
-			T[] a = (T[]) Array.newInstance(items.getClass().getComponentType(), l.size());
-			results.put(e.getKey(), l.toArray(a));
+			results.put(e.getKey(), l.toArray(newArray(items, l.size())));
 		}
 	    return results;
 	}
+
+	/**
+	 * Finds the first key matched by an item.
+	 *
+	 * @param item object to match
+	 * @param keys objects to match against, tried in order
+	 * @param matcher explains how to match items to keys
+	 * @return index of the first matching key, or -1 if none matches
+	 */
+	private static <T,K> int firstMatch(T item, List<K> keys, Matcher<T,K> matcher) {
+		for (int i = 0; i < keys.size(); i ++) {
+			if (matcher.isMatch(item, keys.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts each item into the slot of the first key it matches; a later item overwrites an
+	 * earlier one and slots of unmatched keys are left untouched.
+	 */
+	private static <T,K> void fillFirstMatches(Iterable<T> items, List<K> keys, Matcher<T,K> matcher, T[] slots) {
+		for (T item : items) {
+			int i = firstMatch(item, keys, matcher);
+			if (i >= 0) {
+				slots[i] = item;
+			}
+		}
+	}
+
+	/**
+	 * Maps each key to the item in the slot with the same index, null slots included.
+	 */
+	private static <T,K> Map <K,T> toMap(K[] keys, T[] matched) {
+		Map <K,T> result = new HashMap <K,T>();
+		for (int i = 0; i < matched.length; i++) {
+			result.put(keys[i], matched[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Creates an array with the same component type as the template.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T[] newArray(T[] template, int length) {
+		return (T[]) Array.newInstance(template.getClass().getComponentType(), length);
+	}
 }
